Looking up an already-loaded image in the memory cache returns whichever cached copy of the URL comes first, so a small 100x100 avatar can be handed out even when a much larger copy is sitting in memory. Callers that need a picture of a particular size, such as notification avatars, have no way to ask for one that is big enough. They also cannot tell whether a good-enough copy is cached or whether they should load it again. Cache lookups should prefer the best-fitting copy and skip copies that can no longer be drawn.

Today getCachedBitmap takes a URL and returns null when the URL is empty or Universal Image Loader is not initialised. Otherwise it asks MemoryCacheUtils.findCachedBitmapsForImageUri for every bitmap whose cache key starts with that URI and returns bitmaps.get(0). The existing comments already name the weakness. UIL keys its memory cache by URI plus target size, so one URL can have several bitmaps. Taking the first one means a small copy may come back even when a larger view wants the image.

The root cause is that the list from findCachedBitmapsForImageUri is built by walking the memory cache's keys. Its order has nothing to do with bitmap size; with the default LRU cache it is probably hash order. So "first" means an arbitrary copy, not the best one. The same URL is typically shown at several sizes across the app: 100, 200 and 300 pixel variants appear in the adapters and fragments. Several copies per URL are therefore the normal case, not a corner case.

The one existing caller of getCachedBitmap passes a user's avatar URL and uses the result as a notification avatar. For that use the largest available copy is clearly better than a random one. The system scales the icon down, but it cannot invent detail a 100x100 copy lacks. So I want the one-argument form to keep its signature, its "never loads" promise and its null cases, but return the largest cached copy instead of the first.

That alone does not help a caller that knows its target size and would rather not pin a full-size bitmap when a smaller one suffices. So I am adding a two-argument-size overload, getCachedBitmap(url, minWidth, minHeight). It returns the smallest cached copy that is at least minWidth wide and minHeight high. If no copy is that big, it falls back to the largest copy, because a blurry image is still better than none for a non-blocking lookup. A side of 0 or less means "no requirement on that side". With both sides free, it returns the largest copy. The one-argument form becomes simply getCachedBitmap(url, 0, 0), so the two forms cannot drift apart.

I also want hasCachedBitmap(url, minWidth, minHeight). A caller can then decide between using the cached copy and starting a real load when only a too-small copy exists. The two-argument getter cannot answer that on its own, since its fallback hides whether the size was met. That one needs to be public, so its name is part of the outward change.

An alternative the code itself suggests is to parse the cache keys. UIL appends the target size to the URI, so the requested size could be read from each key instead of looking at the bitmaps. I am not doing that. The key records the size that was asked for, not the size that was decoded, and UIL decodes to a power-of-two sample. Reading getWidth and getHeight from the bitmaps is both simpler and what the caller actually receives. I am also not scaling the chosen bitmap to the requested size. Bitmap.createScaledBitmap would allocate a new bitmap outside the cache on every call, which defeats the point of a cheap lookup.

The implementation shares one private lookup, findCachedBitmaps. It keeps the existing guard: empty URL or uninitialised loader gives Collections.emptyList() instead of null. This needs a java.util.Collections import. Otherwise it delegates to MemoryCacheUtils exactly as today. A private pickBitmap walks the list once and tracks the largest copy and the smallest covering copy, both compared by width times height as a long so large images cannot overflow. When no size is requested it returns the largest; when one is, it returns the smallest covering copy if there is one, otherwise the largest. Ties keep the earlier copy because the comparisons are strict.

While walking the list I skip null entries and recycled bitmaps. A recycled bitmap can linger in UIL's memory cache if some screen recycled a bitmap it got from the loader. Handing one to a notification or an ImageView throws when drawn. Today get(0) could return exactly such a bitmap. The new picker never returns one, and hasCachedBitmap does not count one. If every copy is recycled, the result is null, the same as no cached copy at all.

Edge cases. An empty or null URL and an uninitialised loader still give null from both getters, and false from hasCachedBitmap. An empty list gives null because both trackers stay null. Negative sizes behave like 0. A request of (200, 0) accepts any copy at least 200 wide regardless of height. Copies that meet one side but not the other do not cover. For a 300x100 copy and a request of (200, 200), it is not covering, so it can only come back as the largest fallback.

A worked example: suppose the cache holds a 100x100 copy and a 300x300 copy of the same avatar URL, listed in that order. The present getCachedBitmap returns the 100x100 copy. With the new lines, getCachedBitmap(url) returns the 300x300 copy. getCachedBitmap(url, 200, 200) also returns 300x300, the only covering copy. getCachedBitmap(url, 64, 64) returns 100x100, the smallest covering copy. getCachedBitmap(url, 500, 500) falls back to 300x300, and hasCachedBitmap(url, 500, 500) is false while hasCachedBitmap(url, 200, 200) is true.

A second example with a stale entry: if the list holds a recycled 300x300 copy and a live 100x100 copy, the present code may return the recycled one. The new one-argument getter returns the live 100x100 copy. hasCachedBitmap(url, 200, 200) reports false, so the caller knows to load a larger copy.

What callers notice: the notification avatar caller keeps compiling and still gets null or a bitmap. It will now get the largest live copy rather than an arbitrary one, which is the behaviour the task asks for. Nothing about the display option factories, the constructor or clear changes. The aliases keep returning the same shared objects. The file header says getCachedBitmap does nothing while UIL is not initialised, which stays true. I am extending that header to say how a copy is chosen. I am also rewriting the comments on getCachedBitmap, since "in any size" and "takes the first match" would become false.

Tests should pin down several things with a fake memory cache holding several sizes under one URI: the largest copy wins for the one-argument form regardless of insertion order, the smallest covering copy wins when a size is given, and the fallback returns the largest when nothing covers. They should also check that a zero or negative side is ignored, that recycled bitmaps are never returned or counted, and that an empty URL or an uninitialised loader yields null and false without touching the cache.

@@ -1,7 +1,10 @@
 /*
  * Sets up Universal Image Loader once and hands out shared DisplayImageOptions built on first use.
  * getCachedBitmap and clear do nothing while UIL is not initialised, so the constructor or the
- * app's own init must run first. The three option objects are built on first request under the
+ * app's own init must run first. When a url is cached in several sizes, getCachedBitmap returns
+ * the largest live copy, or the smallest one covering a requested size, and never a recycled one;
+ * hasCachedBitmap tells whether a copy of a given size is cached. The three option objects are
+ * built on first request under the
  * class lock, then reused. circleOptions copies the avatar options and adds CircleBitmapDisplayer.
  * The many alias getters add nothing: each returns one of the two shared objects, so changing a
  * factory changes every screen that calls any of its aliases.
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,19 +69,38 @@
     }
 
     /**
-     * A bitmap of this url already in UIL's memory cache, in any size; null when there is none.
+     * The largest bitmap of this url already in UIL's memory cache; null when there is none.
      * It never loads, so it is safe where blocking is not (notification avatars).
      */
     public static Bitmap getCachedBitmap(String url) {
-        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
-            return null;
-        }
+        return getCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * A bitmap of this url already in UIL's memory cache, chosen for a target of the given size:
+     * the smallest copy at least minWidth wide and minHeight high, or the largest copy when none
+     * is that big; null when nothing of this url is cached. A size of 0 or less leaves that side
+     * free, and with both sides free the largest copy is returned. Recycled bitmaps are skipped.
+     * Like the one-argument form it never loads.
+     */
+    public static Bitmap getCachedBitmap(String url, int minWidth, int minHeight) {
         // UIL keys the memory cache by uri plus target size, so one url can match several bitmaps
-        // of different sizes.
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        // Takes the first match, so a 100x100 copy may come back even when a larger view is
-        // waiting for it.
-        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        // of different sizes; the order of that list says nothing about their size.
+        return pickBitmap(findCachedBitmaps(url), minWidth, minHeight);
+    }
+
+    /**
+     * Whether a live copy of this url at least minWidth wide and minHeight high is in UIL's memory
+     * cache, so a caller can tell a good enough cached copy from a small one it should load again.
+     * A size of 0 or less leaves that side free.
+     */
+    public static boolean hasCachedBitmap(String url, int minWidth, int minHeight) {
+        for (Bitmap bitmap : findCachedBitmaps(url)) {
+            if (isUsable(bitmap) && covers(bitmap, minWidth, minHeight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +183,53 @@
     public static DisplayImageOptions getHeadImageOptions() { return getAvatarOptions(); }
 
     public static DisplayImageOptions getSmallHeadOptions() { return getAvatarOptions(); }
+
+    /**
+     * Every bitmap of this url in UIL's memory cache, in no particular order; empty when the url is
+     * empty or UIL is not initialised.
+     */
+    private static List<Bitmap> findCachedBitmaps(String url) {
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            return Collections.emptyList();
+        }
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /**
+     * The smallest usable bitmap covering the size, else the largest usable one; null when none is
+     * usable. With both sides free the largest is returned. Ties keep the earlier bitmap.
+     */
+    private static Bitmap pickBitmap(List<Bitmap> bitmaps, int minWidth, int minHeight) {
+        boolean anySize = minWidth <= 0 && minHeight <= 0;
+        Bitmap largest = null;
+        Bitmap smallestCovering = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (!isUsable(bitmap)) {
+                continue;
+            }
+            if (largest == null || pixels(bitmap) > pixels(largest)) {
+                largest = bitmap;
+            }
+            if (!anySize && covers(bitmap, minWidth, minHeight)
+                    && (smallestCovering == null || pixels(bitmap) < pixels(smallestCovering))) {
+                smallestCovering = bitmap;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    // A recycled bitmap can stay in the memory cache, and drawing it throws.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean covers(Bitmap bitmap, int minWidth, int minHeight) {
+        return (minWidth <= 0 || bitmap.getWidth() >= minWidth)
+                && (minHeight <= 0 || bitmap.getHeight() >= minHeight);
+    }
+
+    // long so that large images cannot overflow.
+    private static long pixels(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
